Quick registration cannot tell a screen why a captcha is needed. The request starts out wanting one, and a reply with error code 111 or 46 only switches that same answer on again, so a fresh request and one the server has just turned back look identical. Callers should be able to ask whether the latest reply demanded a captcha, and whether that demand came even though the request already carried one, so a screen can either show the captcha input or tell the user to try another. What is sent, and the existing captcha answer, must stay as they are.

The request keeps one piece of captcha state, needCaptcha, which is initialised to true and returned unchanged by isNeedCaptcha. When a reply comes back with error code 111 or 46, hanler assigns true to it again. On an object whose flag was never turned off, that assignment changes nothing, so afterwards the caller reads exactly what it would have read before sending anything.

This matters because the two situations call for different screens. RegisterAccountFragment checks isNeedCaptcha on its request before passing in a key and code, and RegisterCodeFragment first calls setNeedCaptcha(false) and also consults the flag. The second fragment can infer a demand from the flag flipping, but the first cannot, and neither learns from it whether the captcha it supplied was turned down or whether none had gone out at all.

I could change the default of needCaptcha to false so that true always meant a demand from the server. That would alter what fresh requests answer and probably what they send, and callers already depend on it. I could also publish the raw error code, but then each screen would have to know that 111 and 46 are the captcha codes, knowledge that currently sits in one condition in hanler. Two read-only answers beside the existing one keep that knowledge here and leave isNeedCaptcha alone.

The first answer is a flag set in the 111 or 46 branch, next to the existing assignment. It has to describe the latest request, not the object's whole life, since one object can go through several steps. I therefore clear it just before the parameters are handed to super.request. A later successful reply, or one that never reaches that branch, then leaves it false, and clearing it before the hand-over means even a very quick reply cannot be wiped out afterwards.

The second answer needs to know what actually went out. Looking at needCaptcha would be wrong: it can be true while captchaKey and captchaCode are still unset, and RegisterPwdFragment builds its request and sets the phone, password and code, with no captcha call that I know of. The honest source is the final map, read after extraParams has been merged, because those entries can replace earlier ones. I count a captcha as carried only if captcha_key and captcha_code are both non-empty there; half a captcha is no captcha.

Take a fresh request sent with no captcha values, answered with 111. Today isNeedCaptcha is true before and true after, and that is all the caller gets. With the change it is still true, the demand answer goes from false to true, and the refusal answer is false, so the screen should show the input. Now take key "k1" and code "7h2p", answered with 46. Today the result is again just true; with the change both new answers are true, and the screen can ask for another captcha.

There are limits I accept. Both values belong to the most recent request call, so if a caller starts a second request on the same object while the first is pending, a late reply is judged against the newer one; the single needCaptcha flag has the same weakness. I also treat a demand after a supplied captcha as a refusal, which is my inference from the codes, so the comment on that method says exactly which condition it tests. The map is only read, so no parameter changes.

Tests should pin down that both answers are false on a new object and while a request is pending, that 111 and 46 each raise the demand, and that another non-zero code does not. They should cover key without code, and captcha values arriving only through extraParams. One more should send a second request after a demand, answer it with errorCode 0, and find the demand gone while isNeedCaptcha still says true.

@@ -50,6 +50,15 @@
      * 是否需要验证码
      */
     private boolean needCaptcha = true;
+    /**
+     * True once the reply to the latest request asked for a captcha. Unlike needCaptcha it starts
+     * false and is cleared by every request.
+     */
+    private boolean captchaDemanded = false;
+    /**
+     * Whether the latest request went out with both a captcha key and a captcha code.
+     */
+    private boolean captchaSent = false;
     public String captchaKey;
     public String captchaCode;
     /**
@@ -90,6 +99,26 @@
      */
     public final boolean isNeedCaptcha() {
         return needCaptcha;
+    }
+
+    /**
+     * 最近一次请求的返回结果是否要求输入验证码
+     *
+     * @return true only after the reply to the latest request asked for a captcha; false before
+     * any reply, whatever isNeedCaptcha says
+     */
+    public final boolean isCaptchaDemanded() {
+        return captchaDemanded;
+    }
+
+    /**
+     * 最近一次请求已携带验证码，但返回结果仍要求输入验证码
+     *
+     * @return true when the reply asked for a captcha although the request carried both a captcha
+     * key and a captcha code; false when none, or only one of the two, was sent
+     */
+    public final boolean isCaptchaRefused() {
+        return captchaDemanded && captchaSent;
     }
 
     /**
@@ -181,6 +210,11 @@
         if (extraParams != null) {
             dataMap.putAll(extraParams);
         }
+        // Read from the final map, because extraParams may have replaced the captcha entries. Both
+        // values are settled before sending so that the reply is judged against this request.
+        captchaDemanded = false;
+        captchaSent = !TextUtils.isEmpty(dataMap.get("captcha_key"))
+                && !TextUtils.isEmpty(dataMap.get("captcha_code"));
         super.request(dataMap);
     }
 
@@ -241,8 +275,10 @@
             } else if (errorCode == 111 || errorCode == 46) {
                 // Codes 111 and 46 switch needCaptcha back on so the next request carries
                 // captcha_key and captcha_code; other non-zero codes change nothing beyond the
-                // fields already read.
+                // fields already read. captchaDemanded records that the server asked, which
+                // needCaptcha cannot show because it is true by default.
                 needCaptcha = true;
+                captchaDemanded = true;
             }
         }
     }
